Handing the Unity callback over from one popup to the next is fragile. When a new popup is requested, the previous popup's callback is switched off before we know the new popup opened. If opening fails, results from the popup still on screen are silently dropped and Unity hears nothing. The callback's target name and the current activity are also read more than once while other threads may change them, so a result can reach Unity with no target. Only a successfully opened popup should take over delivery, and each result should be delivered or dropped cleanly.

Today `openPopup` first checks `UnityPlayer.currentActivity` for null. It then disposes whatever callback is stored in `onDataFromPopup`, creates a fresh `UnityStringCallback`, stores it, and only then calls `OneRewardPopup.open` with a new `PopupConfig`. Disposing sets the callback's `gameObjectName` to null. From then on `pass` only logs the data and never forwards it.

The first weakness is the order of these steps. The old callback dies before the new popup exists. If building the `PopupConfig` or calling `OneRewardPopup.open` throws, the exception reaches Unity, but the field already points at a callback for a popup that never opened. The popup that is probably still showing keeps sending results into a disposed callback.

Take Unity opening a popup for GameObject "A", then asking for one for "B" where `open` throws. Under the present lines A's callback is disposed and `onDataFromPopup` holds B's callback. When A's popup later passes some data, the log shows "pass (null): ..." and nothing reaches Unity. Under the new lines A's callback stays untouched and stays stored. B's callback is disposed and the exception is rethrown. A's result still goes to `UnitySendMessage("A", "OnDataFromPopup", data)`.

So I build the new callback and open the popup inside a try. If opening throws, I dispose the new callback and rethrow the same exception, so callers still get exactly what they got before. Only after `open` returns do I dispose the previous callback and store the new one. I thought about keeping the old order and undoing the dispose on failure. That would need a way to bring a disposed callback back, and it would leave a window where the still-visible popup drops results. The other order needs nothing extra. Its only cost is a brief overlap in which both callbacks are live, which is harmless: each one sends to its own GameObject.

The second weakness is threading. `openPopup` is called from Unity's side, while `pass` is most likely driven by the popup on the Android UI thread. `pass` reads `gameObjectName` three times: for the log, for the null check, and for the send. If `dispose` runs between the check and the send, `UnitySendMessage` gets a null name, which the native bridge probably does not tolerate. The field is also a plain field, so a dispose on one thread is not guaranteed to be seen by another. I make the field volatile and have `pass` read it once into a local. That local is used for the log, the check and the send, so each result is either sent to one consistent name or dropped, never half of each.

The same read-twice pattern exists for `UnityPlayer.currentActivity`. It is checked for null and then read again for `open`, and Unity may swap or clear it in between. I read it once into a local `Activity`, which needs the `android.app.Activity` import. The null case still throws the same exception with the same message. `openPopup` also becomes `synchronized`. Two overlapping calls from different threads then cannot both dispose the same old callback, or leave the field holding a callback whose popup lost the race. Adding the modifier does not change the signature callers bind to.

Edge cases. A null `unityGameObjectName` still yields a callback that only logs, as the existing comment in `pass` says. That comment stays true because the local is still checked for null. An `Error` thrown from `open` is not caught, so in that rare case the new callback is not disposed. It is also not stored, and the old one stays active, which is acceptable. The comment in `openPopup` has to describe the new ordering and what happens on failure. I also extend the Javadoc's `@throws` to mention failures from opening, since those already propagate and now have a defined effect on the callback.

A test should pin down three things. A failing `OneRewardPopup.open` leaves the previously stored callback able to forward data to its GameObject. The callback created for the failed attempt forwards nothing. After a successful second open, the first callback forwards nothing. A fourth check, with `dispose` called concurrently while `pass` runs, should show `UnitySendMessage` never receiving a null name. That needs the Unity bridge stubbed, which is probably done through a test double for `UnityPlayer`.

Nothing outside this class has to change. `closePopup` stays as it is: it does not touch the callback now, and deciding whether closing should also silence the callback is a separate question.

@@ -1,5 +1,6 @@
 package com.melvaren.one.reward.unity;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.melvaren.one.reward.popup.OneRewardPopup;
@@ -23,25 +24,35 @@
 	 * @param unityGameObjectName
 	 *            Unity GameObject name which will be used to send messages
 	 * @throws Exception
-	 *            if there is no current Unity activity
+	 *            if there is no current Unity activity, or if the popup could not be opened;
+	 *            in the latter case the previous popup's callback stays active
 	 */
-	public static void openPopup(final float margins, final String cdnUrl, final String apiUrl,
+	public static synchronized void openPopup(final float margins, final String cdnUrl, final String apiUrl,
 			final String appKey, final String userId, final String sessionId,
 			final String currency, final String platform, final String deeplink, final String unityGameObjectName) throws Exception {
-		if(UnityPlayer.currentActivity == null) {
+		// Read the activity once: Unity may replace or clear it from another thread.
+		final Activity activity = UnityPlayer.currentActivity;
+		if(activity == null) {
 			throw new Exception("UnityPlayer current activity not found.");
 		}
 		
-		// Only the newest callback may reach Unity. Disposing the previous one clears its
-		// GameObject name, so late results from an earlier popup are logged and dropped.
+		// Only the newest opened popup's callback may reach Unity. The previous callback is
+		// disposed only after the new popup has been opened; disposing clears its GameObject
+		// name, so late results from the earlier popup are logged and dropped. If opening
+		// fails, the previous callback stays active and the new one is disposed.
+		final UnityStringCallback callback = new UnityStringCallback(unityGameObjectName);
+		try {
+			OneRewardPopup.open(activity, new PopupConfig(
+					margins, cdnUrl, apiUrl, appKey, userId, sessionId, currency, platform, deeplink), callback);
+		} catch(Exception e) {
+			callback.dispose();
+			throw e;
+		}
+		
 		if(onDataFromPopup != null) {
 			onDataFromPopup.dispose();
 		}
-		
-		onDataFromPopup = new UnityStringCallback(unityGameObjectName);
-		
-		OneRewardPopup.open(UnityPlayer.currentActivity, new PopupConfig(
-				margins, cdnUrl, apiUrl, appKey, userId, sessionId, currency, platform, deeplink), onDataFromPopup);
+		onDataFromPopup = callback;
 	}
 	
 	public static void closePopup() {
@@ -53,7 +64,8 @@
 	 */
 	private static class UnityStringCallback implements StringCallback {
 		private final static String LOG_TAG = UnityStringCallback.class.getCanonicalName();
-		private String gameObjectName;
+		// Volatile: dispose() and pass() may run on different threads.
+		private volatile String gameObjectName;
 		
 		public UnityStringCallback(final String gameObjectName) {
 			this.gameObjectName = gameObjectName;
@@ -61,11 +73,13 @@
 		
 		@Override
 		public void pass(final String data) {
-			Log.d(LOG_TAG, "pass (" + gameObjectName + "): " + data);
+			// Read the name once so a concurrent dispose cannot clear it between check and send.
+			final String name = gameObjectName;
+			Log.d(LOG_TAG, "pass (" + name + "): " + data);
 			// The name is null after dispose, or when Unity passed none. The data is then only
 			// logged.
-			if(gameObjectName == null) return;
-			UnityPlayer.UnitySendMessage(gameObjectName, "OnDataFromPopup", data);
+			if(name == null) return;
+			UnityPlayer.UnitySendMessage(name, "OnDataFromPopup", data);
 		}
 		
 		public void dispose() {
